Choosing a target group on the forecasting media plan stacks filters instead of replacing them. Switching from one group to another adds a second "tg" filter next to the old one, and picking the group that is already active adds a duplicate and reloads the forecast for nothing. Only one target group should ever be applied. Switching should replace the previous choice, and re-picking the current group should be ignored.

Today the listener treats every selected TgData as new. It sets the header title, writes the id into `tgId` as text, stores the name and calls `addFilter` with the "tg" type tag. It never removes a "tg" filter that an earlier selection added, so the only place a "tg" filter goes away is the unselected branch. When the user goes from one group straight to another, the old filter most likely stays beside the new one. Whether `addFilter` itself dedupes still has to be checked, but nothing here suggests it. Every selection with a non-null name also ends in `loadForecastMedia`, even when it repeats the current one.

I want two things, both in service of "one target group at a time". First, before adding the new filter in the selected branch, call `removeFilterByType` with "tg" on the same fragment, exactly as the unselected branch already does. I prefer this over clearing the old filter by id or name. Removal by type tag is already the mechanism for this filter, and it does not depend on remembering the previous name. I place the call after the null-name check, so a null name still throws before anything is removed, and the previous filter survives as before. Second, at the top of `onTgData`, a small private helper compares `String.valueOf(tgData.getTargetGroupId())` with the fragment's `tgId`. If a selected TgData matches, the method returns early. The text form is the same one the selected branch stores, so the comparison uses exactly what was written last time. I leave the unselected path alone. An unselected event may well serve as a plain refresh, and skipping it could stop a reload that someone relies on.

Here are two examples. With `tgId` at "42", a selected TgData with id 42 today rewrites the header and `tgId`, adds another "42" filter and reloads. With the change, it returns before touching anything. With `tgId` at "42", a selected TgData with id 7 named "Sports" today adds a "7" filter and probably leaves the "42" one in place. With the change, the "tg" filter for 42 goes first, then "Sports"/"7" is added, `tgData` is stored and the forecast reloads once.

There are some edge cases. A repeated id with a different name is also ignored. Since the id is what the filter and the fragment key on, that seems right. If `getTargetGroupId()` returns null, `String.valueOf` gives "null" on both sides, which is the same text the branch would store, so repeated null ids are ignored consistently. On the first selection there is no "tg" filter yet, and the removal should simply find nothing, though that behaviour of `removeFilterByType` is worth confirming. The file's header comment promises that every non-throwing path ends in `loadForecastMedia` and that a selection "adds" a filter. Both statements become false, so I reword the comment to describe the replacement and the ignored repeat.

A test should pin down three things. Selecting the current id calls neither `addFilter` nor `loadForecastMedia`. Selecting a different id removes by "tg" before adding the new filter. A null name still throws without removing the existing filter.

@@ -1,10 +1,11 @@
 /*
  * Applies or clears the target-group choice on the forecasting media-plan fragment, reached
  * through the fragmentHolder observer, and then reloads the forecast. A selected TgData sets the
- * header title, tgId, tgName and tgData and adds a "tg" filter. An unselected one resets the
- * header to the select text, empties tgId, stores a new unselected TgData and removes the "tg"
- * filter. Each path that does not throw ends in loadForecastMedia, so the reload sees the updated
- * fields.
+ * header title, tgId, tgName and tgData and replaces any existing "tg" filter with one for the new
+ * group, so only one target group applies at a time. A selected TgData whose id equals the current
+ * tgId is ignored. An unselected one resets the header to the select text, empties tgId, stores a
+ * new unselected TgData and removes the "tg" filter. Each path that does not throw or ignore a
+ * repeated selection ends in loadForecastMedia, so the reload sees the updated fields.
  */
 package app.home.observers2;
 
@@ -21,9 +22,24 @@
 public final class ForecastingTgFilterListener implements TgDataListener {
     public final ForecastingMediaPlanObserver2 fragmentHolder;
 
+    /*
+     * True when a selected TgData names the group the fragment already uses. The id is compared in
+     * the same text form that is stored in tgId, so an id of 42 matches a tgId of "42".
+     */
+    private boolean isCurrentSelection(TgData tgData) {
+        if (!tgData.getSelected()) {
+            return false;
+        }
+        return String.valueOf(tgData.getTargetGroupId()).equals(this.fragmentHolder.fragment.tgId);
+    }
+
     @Override
     public final void onTgData(TgData tgData) {
         Intrinsics.checkParameterIsNotNull(tgData, "filterResponse");
+        // Re-picking the active group would only duplicate its filter and reload the same forecast.
+        if (isCurrentSelection(tgData)) {
+            return;
+        }
         if (tgData.getSelected()) {
             TextView textView = (TextView) this.fragmentHolder.fragment.findCachedViewById(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHeaderTitle");
@@ -34,9 +50,12 @@
             ForecastingMediaPlanFragment forecastingMediaPlanFragment = this.fragmentHolder.fragment;
             String targetGroupName = tgData.getTargetGroupName();
             // A null name throws NullPointerException. By then the header text and tgId are
-            // already set, but no filter is added and tgData is not stored.
+            // already set, but no filter is added or removed and tgData is not stored.
             if (targetGroupName != null) {
                 forecastingMediaPlanFragment.tgName = targetGroupName;
+                // Only one target group applies at a time, so the "tg" filter of a previous choice
+                // goes before the new one is added.
+                ForecastingMediaPlanFragment.removeFilterByType(forecastingMediaPlanFragment, "tg");
                 forecastingMediaPlanFragment.addFilter(targetGroupName, String.valueOf(tgData.getTargetGroupId()), "tg", "Filter");
             } else {
                 Intrinsics.throwNpe();
